Code that builds a KaiMessageMetadata with its flags can only choose enabled and pinned; the app id is always the same fixed string. A record for any other app has to be corrected after it is built. Let callers supply the app id at construction together with the two flags. Existing two-flag construction must keep producing exactly the record it produces today.

The record has three fields, appId, enabled and pinned, but the constructor that takes values accepts only two booleans. It writes the literal "YOUR_APP_ID" into appId every time, and its own comment admits that callers can only choose the flags. So the one field that says which app the metadata belongs to is the one a caller cannot state when building it.

There is a way round this today, because appId is a public, non-final field: build the record, then overwrite the id. I don't want to leave it at that. For a moment the object carries the wrong id, and the overwrite happens after the constructor has stored to $StoreFenceHelper.DUMMY_VOLATILE. That store presumably exists so that the fields are written before the object is handed to another thread, and a later assignment falls outside it. Supplying the id during construction puts all three assignments ahead of that store.

I add a constructor that takes the app id first and then the flags, matching the order in which the fields are declared. The two-flag constructor stays and delegates to it with the fixed id, so the assignments and the fence store exist in one place only. Changing the existing signature instead would break whoever calls it now, and a setter would only formalise the late overwrite. The literal moves to a private constant, which gives the default a name without widening what other classes can reach. The one use of this class I know of, in AiBotUpdatedMessagesEventHandler, fetches the metadata by key and checks it for null; it constructs nothing, so it is unaffected.

Take a caller that wants app "1234", enabled and not pinned. Today new KaiMessageMetadata(true, false) gives appId "YOUR_APP_ID", enabled true, pinned false, and there is no constructor that accepts "1234". With the new one, new KaiMessageMetadata("1234", true, false) gives "1234", true, false straight away. The old call, new KaiMessageMetadata(true, false), still gives "YOUR_APP_ID", true, false. The two forms differ in argument count, so no existing call becomes ambiguous, even if someone passes a literal null as the id.

I store the id exactly as given, null and empty included, and do not fall back to the default. A silent substitution would hide a caller's mistake behind a valid-looking record, and the field is a plain String that anyone can already set to null. The parcel layout needs no change, since the id is already one of the record's fields; that the reading side restores whatever string was written is probably so, but should be checked. Tests should pin that the two-flag form still yields the fixed id, that the three-argument form keeps its id, that mixed flags such as true and false are not swapped in either form, and that a record with a custom id survives a parcel round trip.

@@ -20,6 +20,12 @@
 
 public final class KaiMessageMetadata extends DataClassSuper implements Parcelable, MessageMetadata3 {
     public static final Parcelable.Creator CREATOR = new ParcelCreators(3);
+
+    /**
+     * The app id given to records that are built from the two flags alone.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
     public String appId;
     public boolean enabled;
     public boolean pinned;
@@ -31,11 +37,22 @@
         super(0);
     }
 
+    /**
+     * Builds a record for the default app id, so callers only choose the two flags: enabled
+     * first and then pinned.
+     */
     public KaiMessageMetadata(boolean z, boolean z2) {
+        this(DEFAULT_APP_ID, z, z2);
+    }
+
+    /**
+     * Builds a record for the app id in str, with enabled and then pinned as the two flags.
+     */
+    public KaiMessageMetadata(String str, boolean z, boolean z2) {
         super(0);
-        // The two-argument constructor always sets appId to this fixed literal, so callers can
-        // only choose the two flags.
-        this.appId = "YOUR_APP_ID";
+        // The id is kept exactly as given. A null or empty id is not replaced by the default,
+        // so a caller's mistake stays visible in the record.
+        this.appId = str;
         this.enabled = z;
         this.pinned = z2;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
